Failures in the game room dialog are either misreported or not handled. A room search whose request fails ends exactly like one that finds no room, and an exception during a search or while joining a room goes uncaught. A dialog opened without its game details closes without a word. Tell the user, in a short message, when a search fails, when joining fails, and when the game details are missing or unusable, and keep "no such room" for searches that really found nothing. A search that was replaced or closed must no longer change the screen or report anything.

The search has two outcomes today, although there are three real cases. In the collector, `dataResult.isSuccess && room != null` leads to the found branch, and everything else empties `searchRoomAdapter` and calls `setVisibilityAnimatedPartial` on `noRoomText`. A request that failed and a request that succeeded with no room therefore look the same. A user with a broken connection is led to believe that the room does not exist, and so has no reason to try again.

The second gap is exceptions. The collection runs in a bare `lifecycleScope.launch`, and joining runs in a bare `launch` on the view's scope. Neither has a `try`, so anything thrown by `viewModel.searchRoom(query)`, by its flow or by `JoinGameRoomCoroutine(fragment, room).run()` becomes an uncaught coroutine exception. On Android that normally ends the process. The repository layer probably turns most network errors into a result with `isSuccess` false, but the dialog should not depend on that for every kind of error.

The third gap is at the start. When `arguments` is null, `onViewCreated` calls `dismiss()` and then leaves through the elvis return, so the user sees the dialog close with no explanation. When a bundle exists but lacks a required value, `TSGameRoomFragmentArgs.fromBundle` probably throws `IllegalArgumentException`, as generated argument classes usually do, and nothing here catches it. Both cases mean the same thing to the user, so they should end the same way.

Take the query "8815" with a result whose `isSuccess` is false and whose `data` is null. Under the present lines the condition is false, the list is emptied and `noRoomText` gets the same treatment as for an unknown room. Under the new lines the first check, `!dataResult.isSuccess`, is true, so `showSearchFailure` empties the list, hides `noRoomText` with `gone(true)` and shows the toast 搜索失败，请稍后重试. If the result is successful and `data` is null, the last branch runs the same two calls as it does now.

Now take the same query when the flow throws an `IOException`. Today the exception leaves the coroutine unhandled. With the change it is caught, written to the log with its stack trace, and ends in the same `showSearchFailure`. The user cannot tell a thrown error from a reported one, and has no need to.

The call on `noRoomText` in the no-room branch passes `visible = false` together with `defaultMask = 3`, which reads oddly. The found branch hides the same view with `gone(true)`, so the other call most likely shows it, with the mask making the function fall back to its own default. I leave that call exactly as it is and use `gone(true)` wherever I need the text hidden, because its meaning is plain.

Both coroutines need the same protection, so I put it in one private helper, `launchReportingFailure`, which takes a log message, a failure action and the block to run. An alternative is the flow operator `catch` for the search, but it would not cover an exception thrown inside the collector, and the join has no flow at all. A `CoroutineExceptionHandler` would cover both, but it runs outside the main thread's guarantees in some cases, and touching views from it is harder to reason about than a plain `try` in a main-thread coroutine.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The helper calls `ensureActive()` first in the catch block. If the coroutine has been cancelled, that call throws again and neither the log nor the toast is reached, whatever type the caught exception had. If the coroutine is still active, the exception is a real failure. This includes a timeout, which is a subclass of `CancellationException` and would be lost if I simply rethrew that type.

Once a failure produces a toast, late results matter more than before. Today nothing keeps a handle on the running search, so closing the search panel leaves it running, and its outcome still lands on `noRoomText` and the list afterwards. A toast about a search that the user has already left would be worse still. I therefore keep the coroutine in `searchJob` and cancel it in `hideSearch`, right after the `compareAndSet` check, so only the call that really closes the panel does it.

The same handle solves the case of two quick searches. If "8815" is slow and the user then searches for "8816", the answer for "8815" can arrive last today and replace the newer one. Cancelling the previous `searchJob` before launching the next means that only the latest query can fill the list or report a failure. An empty query still only shows the hint toast and does not touch a search that is already running.

I also move the search from the fragment's `lifecycleScope` to the view's scope, which the join already uses. Everything the collector does is on the view, so there is no use for a result once the view is destroyed. `searchRoom` is called from the search input's editor action as well as from the dialog itself, so the view should always exist at that point, and reading `viewLifecycleOwner` is safe.

For the join, the catch covers the whole of `JoinGameRoomCoroutine.run()`, and that class calls `TSGameRoomFragment.notifyResult` with the room id. An exception from whoever receives the result would therefore also show the join failure toast instead of ending the process. I accept that, because the log keeps the stack trace and from the user's side the join did not go through. Any failure that the join class handles itself without throwing is not affected by this change.

The three messages are constants in the companion object, in Chinese. String resources would be the better home in the long run, and moving them there later is simple. One point still has to be checked: whether the server answers an unknown room with a failed result instead of a successful one without data. If it does, the user would now read that the search failed, and the view model would be the right place to map that answer to an empty success.

Tests should pin down the three search outcomes separately: a found room fills the list, a successful result with null `data` takes the no-room path, and a failed result shows the failure toast with an empty list. A flow that throws should end like the failed result. A search cancelled by `hideSearch` or by a second query should show nothing, even if its source throws afterwards. A null bundle and a bundle that `fromBundle` rejects should both give the message and dismiss the dialog, and a join that throws should give the join toast without an uncaught exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,8 @@
 import app.viewbinding.CreateVipRoomBinding
 import app.viewbinding.MessageBinding
 import app.viewbinding.RoomSearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
@@ -154,13 +157,14 @@
         dialog?.setOnKeyListener(RoomDialogKeyListener(this, dialog!!))
 
 
-        // With no arguments the dialog is dismissed, and the elvis return below then stops the
-        // rest of setup.
-        if(arguments == null){
+        // Without usable arguments the user gets a message, the dialog is dismissed and the rest
+        // of setup is skipped.
+        val args = parseArgs()
+        if (args == null) {
+            showToast(MSG_ARGS_INVALID)
             dismiss()
-        }
-
-        val args = arguments?.let { TSGameRoomFragmentArgs.fromBundle(it) } ?: return
+            return
+        }
         gameId = args.gameId
         gameName = args.gameName
         searchMode = args.fromDev
@@ -247,11 +251,61 @@
 
 
     /**
+     * Returns null when the arguments are absent or when TSGameRoomFragmentArgs rejects them.
+     */
+    private fun parseArgs(): TSGameRoomFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            TSGameRoomFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Game arguments are missing or invalid", e)
+            null
+        }
+    }
+
+    /**
+     * Runs block in the view's lifecycle scope. An exception is logged and handed over to
+     * onFailure, unless the coroutine has been cancelled: ensureActive then throws again, so a
+     * cancelled job never reports a failure.
+     */
+    private fun launchReportingFailure(
+        logMsg: String,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w(TAG, logMsg, e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * The latest search, kept so that a newer search or hideSearch can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A failed search says nothing about whether the room exists, so noRoomText stays hidden and a
+     * toast reports the failure instead.
+     */
+    private fun showSearchFailure() {
+        searchRoomAdapter.setList(emptyList())
+        binding.noRoomText.gone(true)
+        showToast(MSG_SEARCH_FAILED)
+    }
+
+    /**
      * The click is tracked even when the query is empty. An empty query only shows a hint toast
      * and sends no request. A query of spaces is not empty, so it is sent. Results are collected
-     * in the fragment's lifecycleScope, not the view's. Each successful, non-null emission
-     * replaces the search list with that single room, flagged as a search result. Any other
-     * emission empties the list.
+     * in the view's lifecycle scope, and a new search cancels the previous one. Each successful,
+     * non-null emission replaces the search list with that single room, flagged as a search
+     * result. A successful emission without a room empties the list. A failed emission or an
+     * exception goes to showSearchFailure.
      */
     fun searchRoom(){
         EventTracker.trackWithBuilder(EventCatalog.ROOM_SEARCH_CLICK) {
@@ -264,10 +318,13 @@
             showToast(getString2(R.string.operate_ts_room_search_hint))
         } else {
             SoftKeyboardUtil.hideSoftKeyboard(activity)
-            lifecycleScope.launch {
+            searchJob?.cancel()
+            searchJob = launchReportingFailure("Room search failed", { showSearchFailure() }) {
                 viewModel.searchRoom(query).collect { dataResult ->
                     val room = dataResult.data
-                    if (dataResult.isSuccess && room != null) {
+                    if (!dataResult.isSuccess) {
+                        showSearchFailure()
+                    } else if (room != null) {
                         room.isSearchResult = true
                         binding.noRoomText.gone(true)
                         searchRoomAdapter.setList(listOf(room))
@@ -282,12 +339,16 @@
 
     /**
      * compareAndSet lets only the first call after search is opened do the teardown; later calls
-     * return at once. The teardown swaps the lists back, clears the input, hides the keyboard,
-     * makes the window background transparent and scales back down to 0.76 with no callback.
+     * return at once. The teardown cancels a running search, swaps the lists back, clears the
+     * input, hides the keyboard, makes the window background transparent and scales back down to
+     * 0.76 with no callback.
      */
     fun hideSearch(){
         //不响应已结束的搜索窗口
         if (!searchActive.compareAndSet(true, false)) return
+        // A late result or failure must not show up once the panel is closed.
+        searchJob?.cancel()
+        searchJob = null
         setSearchVisible(false)
         binding.roomBg.gone(true)
         binding.searchCover.setVisibilityAnimatedPartial(visible = false, defaultMask = 3)
@@ -375,6 +436,13 @@
     }
 
     companion object{
+        private const val TAG = "TSGameRoomFragment"
+
+        // Failure messages shown to the user through showToast.
+        private const val MSG_ARGS_INVALID = "游戏信息缺失，无法打开房间列表"
+        private const val MSG_SEARCH_FAILED = "搜索失败，请稍后重试"
+        private const val MSG_JOIN_FAILED = "加入房间失败，请稍后重试"
+
         @JvmStatic
         fun notifyResult(fragment: TSGameRoomFragment, it: String){
             // The dialog is dismissed only while the view is at least STARTED, but the callback
@@ -394,8 +462,10 @@
             val closeType = if (close) 3 else 1
             EventTracker.trackWithBuilder(EventCatalog.ROOM_SETTING_SYNC, RoomEventSendParams(fragment, roomType, closeType))
             // Joining runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch { JoinGameRoomCoroutine(fragment, room).run() }
+            // destroyed. An exception while joining is logged and reported with a toast.
+            fragment.launchReportingFailure("Joining room failed", { fragment.showToast(MSG_JOIN_FAILED) }) {
+                JoinGameRoomCoroutine(fragment, room).run()
+            }
         }
 
         @JvmStatic
